When a fetched app config has enableHLog set to true, HLog is switched on. If a later config for the same app sets it to false, nothing happens and HLog keeps running, so the remote switch only works in one direction. A config that withdraws HLog should turn it off again. HLogManager is shared between apps, so one app's config must not turn HLog off while another app's latest config still asks for it. A config that never asked for HLog should leave the shared state alone, as it does today.

The HLog step at the end of invoke has a single branch. When HLogManager reports support and appConfig.enableHLog is true, it calls init with the application context and copies the flag into HLogManager. When either condition is false, the code does nothing, and the comment above the branch says so: a config with enableHLog false does not switch off an HLog that is already enabled.

The cause is that the flag serves both as the guard and as the value. Inside the branch, appConfig.enableHLog can only be true, so the assignment can never write false. Take one app with appId 1 on a device that supports HLog. Its first config has enableHLog true, so HLogManager's flag becomes true. Its second config has enableHLog false, so the condition fails and the flag stays true. The closing log line then says that the HLog function is false, which contradicts what HLogManager is actually doing.

The obvious repair is to test only for support and always assign appConfig.enableHLog. I reject it because HLogManager is reached through getInstance, while each callback works for one manager with its own appId. Suppose app 1 asks for HLog and app 2 does not. If app 2's config arrives second, a plain assignment would write false and take HLog away from app 1. The result would depend on which fetch finishes last, which is arguably worse than a switch that never turns off.

So the code has to remember who is using HLog. I keep a set of appIds, hLogAppIds, in the companion object, because the record must outlive one callback and be common to all managers. An appId enters the set when its config enables HLog and leaves it when a later config says false. HLog is switched off only when an appId really leaves the set and the set is then empty.

With app 1 alone, the true config puts "1" in the set and the flag becomes true. The false config takes "1" out, the set is empty, and the flag becomes false. With both apps asking for HLog, the set holds "1" and "2". A false config for app 1 leaves "2" behind, so the flag stays true, and only a false config for app 2 turns it off.

Requiring that the appId was in the set matters as much as the emptiness check. If the first config that arrives has enableHLog false, remove returns false and HLogManager's flag is not written, which matches the present behaviour. This also protects the case where some other part of the process enables HLog by its own route before any config has asked for it. Without that check, an empty set alone would be enough to switch off something this class never switched on.

Config callbacks for different apps may well arrive on different threads. The set and the HLogManager flag must therefore move together: otherwise one thread could find the set empty and write false just after another has enabled HLog for its app. Both helpers take the same lock on hLogAppIds around the whole step, including init. In switchOnHLog the appId is recorded only after init and the assignment have gone through, so an exception from init does not leave an app marked as a user of HLog.

I store the appId as a string because the set only needs equality, and the value is already used in text form in the log messages. Keying on the manager object would be the alternative, but it would hold a reference to the manager and would treat a recreated manager for the same app as a second user. Repeated true configs still call init each time, as they do now, and adding the same appId again does not change the set. The support check still guards both directions, so an unsupported device is left untouched.

The closing log line keeps its text, but its comment needs rewording. The line prints what this app's config asks for, and with two apps that can legitimately be false while HLog is still on for the other one. The header comment should also mention switching off, since it currently describes only enabling. One thing still has to be checked: whether HLogManager keeps its flag across process restarts. If it does, a false config in a fresh process would find an empty set and leave the saved flag as it is.

Tests should pin down the sequences rather than single calls. True then false for one app must end with the flag false, and a further true must enable it again. Two apps with true, followed by false for one, must leave it on until the second also sends false. A lone false must never write the flag, and neither value may touch it when HLog is unsupported. Because the set lives as long as the process, each test should use its own appIds or finish by sending false for those it enabled.

@@ -3,6 +3,8 @@
  * ranges, caches it on the manager and recomputes the manager's hashUploadTime. Clamping edits the
  * passed entity in place before it is cached, so the cached config holds only in-range values.
  * Last, HLog is initialised and enabled when HLogManager supports it and the config asks for it.
+ * HLogManager is shared between apps, so HLog that was enabled here is switched off again only
+ * once no app's latest config asks for it any more.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -16,6 +18,13 @@
     private val isTest: Boolean
 ) :
     Function1<AppConfigEntity, Unit> {
+
+    private companion object {
+        // The appIds whose latest config enabled HLog. HLogManager is a single instance for all
+        // apps, so this record is shared by all managers and outlives a single callback.
+        // Every access holds the lock on the set itself.
+        private val hLogAppIds = HashSet<String>()
+    }
 
     override fun invoke(appConfig: AppConfigEntity) {
         TrackLog.logger.d(
@@ -105,13 +114,16 @@
                 "isSupportHLog--->$isSupportHLog,enableHLog--->${appConfig.enableHLog}",
                 null
             )
-            // If either condition is false, HLogManager is not touched here, so a config with
-            // enableHLog false does not switch off an HLog that is already enabled.
-            if (HLogManager.getInstance().isSupportHLog && appConfig.enableHLog) {
-                HLogManager.getInstance().init(AppContext.getContext())
-                HLogManager.getInstance().enableHLog = appConfig.enableHLog
+            // Without HLog support, HLogManager is not touched here.
+            if (isSupportHLog) {
+                if (appConfig.enableHLog) {
+                    switchOnHLog()
+                } else {
+                    switchOffHLog()
+                }
             }
-            // Logged whether or not HLog was enabled above.
+            // Logged in every case. It shows what this app's config asks for; HLog itself can
+            // still be on because another app uses it.
             TrackLog.logger.d(
                 "HLog",
                 "appId=[${manager.appId}], HLog function is ${appConfig.enableHLog}",
@@ -119,4 +131,24 @@
             )
         }
     }
+
+    // Initialises and enables HLog, then records this app as one that uses it.
+    private fun switchOnHLog() {
+        synchronized(hLogAppIds) {
+            HLogManager.getInstance().init(AppContext.getContext())
+            HLogManager.getInstance().enableHLog = true
+            hLogAppIds.add(manager.appId.toString())
+        }
+    }
+
+    // Withdraws this app's use of HLog and disables HLog when no other app uses it. If this app
+    // never enabled HLog, the shared state is left alone.
+    private fun switchOffHLog() {
+        synchronized(hLogAppIds) {
+            val wasUsingHLog = hLogAppIds.remove(manager.appId.toString())
+            if (wasUsingHLog && hLogAppIds.isEmpty()) {
+                HLogManager.getInstance().enableHLog = false
+            }
+        }
+    }
 }
